The Bummerl counter can only be rebuilt from a complete history string. When a game ends and one new B or S has to show up, the caller must get the whole history again, and every badge is reloaded before the strip scrolls back to the right. There is also no way to empty the strip. A null or empty history leaves the old badges in place, so starting a new series can leave stale results visible.

The counter should be able to add new results at its right end without rebuilding, and to reset to an empty strip on request. Today's full-history rebuild must keep working as it does.

Today the counter has one way to fill its strip: `initBummerl(String history)`, plus `initOffline`, which passes in the stored history for the current difficulty. The game screen uses both. It calls `initBummerl` with the server's "myBc" value and calls `initOffline(true)` for offline play. Each call with a non-empty history clears the table and turns every B or S in the string into a badge image. It sums the badge widths in a local `sumW`, adds a blank spacer of `max(getWidth() - sumW, 0)`, then adds the badges after it, lays the table out and posts a runnable that scrolls to the right end.

The trouble is that all the state needed for an incremental change lives only inside that method. The spacer is a local `Actor` and the total width is a local float, and both are gone once the method returns. So a caller that wants to show one new result has only one option: build a new full history string and call `initBummerl` again. That clears every badge, loads every image again, builds a new spacer and jumps the scroll. For a counter that grows by one badge per finished series, this is a lot of work for a small change. It also forces the caller to hold the full history just to report the latest result.

The second gap comes from the guard. The table is only cleared inside `history != null && history.length() > 0`, so the class has no way to reset to an empty strip. If the history shrinks to nothing, for example because a new series starts or the difficulty changes to one with no record, the old badges stay on screen. I don't want to change what an empty history does in `initBummerl`, because callers depend on that method as it is. A separate, explicit reset is the cleaner answer.

So I keep the spacer and the accumulated badge width as fields, `spacer` and `badgesWidth`. Everything that builds the strip is then split into small helpers that the rebuild, the append and the reset all share. `parseHistory` turns a string into a list of badge images using the same rules as before: upper-case each character, map B to `BUMMERL` and S to `SCHNEIDER`, and skip anything else. `ensureSpacer` creates the spacer and adds it to the table only if none exists yet, so it is always the first cell. `addBadge` adds one image and adds its width to `badgesWidth`. `updateSpacer` sets the spacer to `max(getWidth() - badgesWidth, 0)` and lays the table out. `scrollToNewest` posts the same `setScrollPercentX(1)` runnable as before.

With those helpers, `initBummerl` becomes: clear, ensure the spacer, add each parsed badge, update the spacer, scroll. The new public `appendBummerl(String results)` parses the given characters. If any badge comes out, it ensures the spacer, adds the badges after the existing ones, updates the spacer and scrolls. The new public `clearBummerl()` clears the table's children and resets `spacer` to null and `badgesWidth` to 0. That is exactly the reset that cannot happen today.

I thought about other ways to do this. One is to leave the class alone and have callers keep their own history string and call `initBummerl` with one more character each time. That repeats the parsing and image loading for every old badge and keeps the scroll jump, and it does not solve the reset at all. Another is to change `initBummerl` so an empty history clears the strip. That is smaller, but it changes what existing callers get for an empty string. `initOffline` can hand over an empty string when the difficulty matches none of the four constants, and today the old strip stays in that case. An explicit reset method adds what is missing without changing existing behaviour.

I also looked at how the spacer's width reaches the layout. The spacer is a plain `Actor`, not a layout widget, so the table takes its preferred width from `getWidth()` when it lays out. That is why the original code could add the spacer before the badges while having already set its width. In the new flow the spacer is added first and its width is set only in `updateSpacer`, but that still happens before `table.layout()`. So the rebuild produces the same table as before: spacer first, badges after it, the same widths.

During an append, though, the spacer's width changes even though it is not a new child. Adding badges almost certainly invalidates the table already. Still, I call `table.invalidate()` in `updateSpacer` so a change in the spacer width alone is never missed by a cached size.

The rebuild should give the same results for the same inputs. Take a 600-wide counter and badges 50 wide, the figures the existing comment uses. Today `initBummerl("BSB")` clears the table, builds a 450-wide spacer and three badges, and scrolls right. Under the new code it calls `clearBummerl`, which resets the width to 0. Then `ensureSpacer` creates a spacer, three `addBadge` calls bring `badgesWidth` to 150, `updateSpacer` sets the spacer to 450, and the scroll is posted. The children and widths are the same.

A history with no valid characters, such as "x", still clears the table today and leaves a single 600-wide spacer. The new code does the same, because the clear and the spacer happen whatever the parse returns. An empty or null history still changes nothing, since the guard is unchanged.

Now the new path. After `initBummerl("BSB")`, calling `appendBummerl("b")` parses one bummerl badge. The spacer already exists, so `ensureSpacer` does nothing. The badge goes into the fifth cell, `badgesWidth` goes from 150 to 200, the spacer shrinks to 400 and the strip scrolls to the newest badge. Today the only way to get there is `initBummerl("BSBB")`, which throws away and reloads all four images. `appendBummerl("x")` or `appendBummerl(null)` adds nothing and returns before touching the layout or the scroll, so nothing moves.

There are edge cases around ordering. An append before any rebuild, or right after `clearBummerl`, finds `spacer` null. `ensureSpacer` then adds a fresh spacer as the first cell, so the badges still sit at the right edge. When the total badge width passes the counter's width, the spacer stays at 0, as before, and the strip overflows into the scroll pane. The `max` keeps it from going negative on the append path too. `clearBummerl` relies on `clearChildren` to invalidate the table. It does not post a scroll, because an empty strip has nothing to show.

Some comments need updating. The block comment at the top of the class describes `initBummerl` as the way to fill the strip, so it should also mention appending and clearing. The note on `initBummerl` about an empty history leaving the badges is still true, but it should point to the explicit reset. The comments on upper-casing, on the spacer example and on the posted scroll move into the helpers that now hold that code. The spacer example stays correct there, since the formula is the same with `badgesWidth` in place of `sumW`.

A test should check four things. First, `initBummerl("BSB")` on a 600-wide counter gives a table of four children, spacer first, with the spacer width equal to 600 minus the sum of the three badge widths. Second, a following `appendBummerl("s")` gives five children with the newest badge last and the spacer narrower by that badge's width. Third, `clearBummerl` leaves no children and a later append starts again with a spacer as the first cell. Fourth, `initBummerl("")` after a clear still changes nothing, and an append with only invalid characters leaves the child count as it was.

@@ -1,8 +1,10 @@
 /*
  * Draws a strip of B and S result badges inside a horizontally scrolling table. For offline play
  * the history string comes from the settings, chosen by the current AI difficulty and by side.
- * initBummerl rebuilds the table from a history string and then scrolls to its right end. BUMMERL
- * and SCHNEIDER are the numeric states put into the badge image path.
+ * initBummerl rebuilds the table from a history string and then scrolls to its right end.
+ * appendBummerl adds new results at the right end without rebuilding the badges already shown, and
+ * clearBummerl empties the strip. BUMMERL and SCHNEIDER are the numeric states put into the badge
+ * image path.
  */
 package com.galmemex.schnopsn.actors.coregame;
 
@@ -23,6 +25,8 @@
     public static int SCHNEIDER = 1;
     private Table table;
     private SchnopsnScrollPane schnopsnScrollPane;
+    private Actor spacer;
+    private float badgesWidth = 0;
 
     public BummerlCounter(GameDelegate gameDelegate) {
         super(gameDelegate);
@@ -36,11 +40,73 @@
     }
 
     /**
+     * Adds the blank spacer as the first cell if the strip has none yet.
+     */
+    private void ensureSpacer() {
+        if (spacer == null) {
+            spacer = new Actor();
+            table.add(spacer);
+        }
+    }
+
+    private void addBadge(Image bummerl) {
+        badgesWidth += bummerl.getWidth();
+        table.add(bummerl);
+    }
+
+    /**
+     * A blank spacer fills the width the badges don't use, so the badges end at the right edge.
+     * With a 600 wide counter and three badges of 50 each, the spacer is 450 wide. If the badges
+     * are wider than the counter, the spacer is 0 and the strip overflows to scroll.
+     */
+    private void updateSpacer() {
+        float restSize = Math.max(getWidth() - badgesWidth, 0);
+        spacer.setWidth(restSize);
+        table.invalidate();
+        table.layout();
+    }
+
+    /**
+     * The scroll is posted to run on a later frame rather than at once, after the new table
+     * content is in place. Setting it to 1 shows the rightmost, newest badges.
+     */
+    private void scrollToNewest() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                schnopsnScrollPane.setScrollPercentX(1);
+            }
+        });
+    }
+
+    /**
      * The state number is appended straight to the badge path, so BUMMERL loads badge 0 and
      * SCHNEIDER loads badge 1.
      */
     private Image getBummerlImage(int state) {
         return gameDelegate.getAssetManager().getImage("png/ui/badge/bummerl/" + state);
+    }
+
+    /**
+     * Each character is upper-cased, so "b" and "B" both give a bummerl badge; any character other
+     * than B or S is skipped.
+     */
+    private LinkedList<Image> parseHistory(String history) {
+        LinkedList<Image> bummerls = new LinkedList<>();
+        for (int i = 0; i < history.length(); i++) {
+            String result = history.substring(i, i + 1).toUpperCase();
+
+            Image bummerl = null;
+            if (result.equals("B")) {
+                bummerl = getBummerlImage(BUMMERL);
+            } else if (result.equals("S")) {
+                bummerl = getBummerlImage(SCHNEIDER);
+            }
+            if (bummerl != null) {
+                bummerls.add(bummerl);
+            }
+        }
+        return bummerls;
     }
 
     /**
@@ -84,52 +150,49 @@
     }
 
     /**
+     * Appends the badges for the given results at the right end of the strip without rebuilding
+     * the badges already shown, then scrolls to the newest one. If the results hold no B or S, the
+     * strip stays as it is.
+     */
+    public void appendBummerl(String results) {
+        if (results == null) {
+            return;
+        }
+        LinkedList<Image> bummerls = parseHistory(results);
+        if (bummerls.isEmpty()) {
+            return;
+        }
+        ensureSpacer();
+        for (Image bummerl : bummerls) {
+            addBadge(bummerl);
+        }
+        updateSpacer();
+        scrollToNewest();
+    }
+
+    /**
+     * Removes every badge and leaves an empty strip. Unlike an empty history passed to
+     * initBummerl, this always resets the counter.
+     */
+    public void clearBummerl() {
+        table.clearChildren();
+        spacer = null;
+        badgesWidth = 0;
+    }
+
+    /**
      * Null or empty history leaves the current badges in place, because the table is only cleared
-     * inside this check.
+     * inside this check. Use clearBummerl to empty the strip explicitly.
      */
     public void initBummerl(String history) {
         if (history != null && history.length() > 0) {
-            table.clearChildren();
-            LinkedList<Image> bummerls = new LinkedList<>();
-            float sumW = 0;
-            for (int i = 0; i < history.length(); i++) {
-                // Each character is upper-cased, so "b" and "B" both give a bummerl badge; any
-                // character other than B or S is skipped.
-                String result = history.substring(i, i + 1).toUpperCase();
-
-                Image bummerl = null;
-                if (result.equals("B")) {
-                    bummerl = getBummerlImage(BUMMERL);
-                } else if (result.equals("S")) {
-                    bummerl = getBummerlImage(SCHNEIDER);
-                }
-                if (bummerl != null) {
-                    sumW += bummerl.getWidth();
-                    bummerls.add(bummerl);
-                }
+            clearBummerl();
+            ensureSpacer();
+            for (Image bummerl : parseHistory(history)) {
+                addBadge(bummerl);
             }
-            // A blank spacer fills the width the badges don't use, so the badges end at the right
-            // edge. With a 600 wide counter and three badges of 50 each, the spacer is 450 wide.
-            // If the badges are wider than the counter, the spacer is 0 and the strip overflows to
-            // scroll.
-            float restSize = Math.max(getWidth() - sumW, 0);
-            Actor actor = new Actor();
-            actor.setWidth(restSize);
-            table.add(actor);
-
-
-            for (Image bummerl : bummerls) {
-                table.add(bummerl);
-            }
-            table.layout();
-            // The scroll is posted to run on a later frame rather than at once, after the new
-            // table content is in place. Setting it to 1 shows the rightmost, newest badges.
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    schnopsnScrollPane.setScrollPercentX(1);
-                }
-            });
+            updateSpacer();
+            scrollToNewest();
         }
     }
 }
